The crop rectangle can only be resized by grabbing one of its four corners. A touch on the middle of a side either moves the whole rectangle or is ignored. When the crop still fills the video, as it does after a reset, moving it does nothing at all. Users expect to pull a single side in or out, for example to trim only the right edge of a clip, without hunting for a corner. Sides should be draggable, the rectangle should stay inside the video, and a fixed aspect ratio should still be respected.

Today a touch is sorted in ACTION_DOWN into one of three outcomes. If it lands within touchRadius of a corner, that corner is dragged, with codes 0 to 3. Otherwise, if it lands inside crop, the rectangle is moved, with code 4. Anything else returns false and the gesture is dropped. ACTION_MOVE either offsets the rectangle by a clamped step or hands a clamped finger position to dragCorner. There is no way to change only one side. To make the crop narrower from the right, the user has to grab the top-right or bottom-right corner, which also moves the top or bottom edge unless the finger stays perfectly level.

The gap is worst straight after resetCrop in free mode, because crop then equals videoBounds. Take a 1080x1920 view showing a 1920x1080 video. The bounds are (0, 656.25, 1080, 1263.75), and at a density of 3 touchRadius is 72 pixels. A touch at (1070, 960) is 10 pixels from crop.right. It is far from every corner; the nearest, (1080, 656.25), is more than 300 pixels away. crop.contains is true, so dragging becomes 4. The move step is then clamped to videoBounds.right minus crop.right, which is zero, so the finger slides and nothing happens.

I want a fourth kind of grab: a side. I will number the sides 5 to 8 for left, top, right and bottom, following the same int scheme the field already uses. This keeps every drag state in the one dragging field and lets ACTION_UP and ACTION_CANCEL keep resetting it to -1 unchanged. I considered separate constants or an enum, but the field's javadoc already spells out its values, and a few more codes documented there fit the file better than a new type for one field.

A side counts only when the touch is within touchRadius of the side's line and alongside it. For the left and right sides, y must lie between crop.top and crop.bottom. For the top and bottom sides, x must lie between crop.left and crop.right. Without that second test, a touch far above the rectangle but level with the right edge would grab that edge. I check the sides in a loop after setting the inside or outside default and before the corner loop. Corners therefore still win over sides, sides win over a plain inside touch, and where two sides overlap the later one in its loop wins. That can happen on a crop shrunk to its minimum width of two touchRadius, where the left and right bands meet in the middle. This mirrors the rule already written for overlapping corners, so I extend that comment rather than add a second one.

One consequence is deliberate. A touch just outside a side, say 40 pixels to the right of crop.right and level with the rectangle, used to return false. It now starts a side drag. That is what a user reaching for the edge expects, and it matches how the corner radius already reaches outside the rectangle. The comment that describes which touches return false has to say this.

In ACTION_MOVE, the finger is already clamped into videoBounds before dragCorner sees it. I keep that clamp but compute the two clamped coordinates once, then send codes above 4 to a new side routine and the rest to dragCorner. The comment about clamping now mentions sides as well as corners.

The side routine keeps the opposite side as an anchor, the way dragCorner keeps the opposite corner. Like dragCorner, it takes only the distance from the anchor, so dragging past the anchor cannot flip the rectangle, and it keeps the length at least 2 touchRadius. The distance alone is not enough to stay inside the video, though. The finger is clamped into videoBounds, but a finger that has crossed the anchor can be further from it than the room on the other side. A left side dragged rightward past crop.right would then put crop.left outside the video. So after applying the minimum, I cap the length at the room between the anchor and the video's edge on the dragged side. The cap comes last, so the crop never leaves the video even where that room is smaller than the minimum. I leave dragCorner as it is, because its behaviour is not what this change is about.

With a fixed aspect ratio, a side drag has to change the other dimension too. For the left or right side, the width follows the finger and is also capped at videoBounds.height() times the ratio. The height becomes width over ratio and is centred on the current crop.centerY(). Centring alone could push the rectangle over the top or bottom of the video, so the new top is clamped between videoBounds.top and videoBounds.bottom minus the height. The top and bottom sides work the same way with the axes swapped. I prefer this to disabling side grabs in fixed mode. Users in fixed mode are the ones most likely to want to shrink the crop symmetrically from one edge, and a grab that silently turns into a move would feel broken.

I chose to centre on the perpendicular axis rather than anchor to one edge because a side has no natural corner to pin. Centring means a square shrunk by its right side stays level where it was, which looks like what the user did. The clamp only matters near the video's top or bottom.

Here is the free-mode example with the new code. Touching (1070, 960) on the full crop gives dragging 7, the right side. Moving the finger to x 700 makes the width the larger of 144 and 700, capped at the 1080 of room to the right of the anchor at 0. The result is 700, and crop becomes (0, 656.25, 700, 1263.75). getCropRect scales by 1920 / 1080, about 1.778, so the right edge comes out at 1244 video pixels while the other three edges stay at the full frame.

Now a fixed 1:1 example on the same bounds. resetCrop gives the square (236.25, 656.25, 843.75, 1263.75). Dragging the right side to x 600 gives a width of 363.75, which is well under both the 843.75 of room and the 607.5 that the height allows. The height follows at 363.75. The new top is 960 minus 181.875, which is 778.125, and that lies inside the allowed range of 656.25 to 900. The square becomes (236.25, 778.125, 600, 1141.875). Dragging the same side out to 1080 gives 843.75 across, which the height cap brings back to 607.5, so the square simply stays the reset size.

Several things stay as they are: previewOnly still refuses touches, the move and corner paths keep their maths, dispatchDraw needs nothing new, and getCropRect still converts whatever crop holds. Besides the touch handling, the comments have to change. The class javadoc says the rectangle is dragged by its corners or inside. The touchRadius comment speaks only of corners. The dragging field lists codes only up to 4. All three become false and need mending.

A test should pin down four things. Pressing near the middle of the right side of a freshly reset crop and moving left shrinks only the right edge in getCropRect. Pressing on a corner still drags the corner rather than a side. Dragging a side past its anchor neither flips the rectangle nor leaves the video. A fixed 1:1 side drag keeps a square and stays within the frame. Existing tests that move the rectangle probably press well inside it, away from the sides, but that still has to be checked, since a press within touchRadius of a side is now a resize instead of a move.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the player's video fitted to the view and, over it, a crop rectangle that the user drags by
- * its corners or inside; getCropRect gives it in video pixels.
+ * its corners, its sides or inside; getCropRect gives it in video pixels.
  */
 public class CropVideoView extends FrameLayout {
 
@@ -30,7 +30,8 @@
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
-     * 24 dp: how near a corner a touch must land to grab it, and half the smallest crop side.
+     * 24 dp: how near a corner or side a touch must land to grab it, and half the smallest crop
+     * side.
      */
     private final float touchRadius;
     /**
@@ -48,7 +49,10 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
-    /** The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for a move, -1 for none. */
+    /**
+     * The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for a
+     * move, 5 to 8 for the side being dragged (5 left, 6 top, 7 right, 8 bottom), -1 for none.
+     */
     private int dragging = -1;
     private float lastX;
     private float lastY;
@@ -161,10 +165,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
-                // A touch within touchRadius of a corner wins over a touch inside, and where
-                // corners overlap the later one in the loop wins. A touch elsewhere returns false,
-                // so the rest of that gesture is not sent here.
+                // A touch within touchRadius of a corner wins over one within touchRadius of a
+                // side, which wins over a touch inside; where corners or sides overlap the later
+                // one in its loop wins. A side also catches a touch just outside it. A touch
+                // elsewhere returns false, so the rest of that gesture is not sent here.
                 dragging = crop.contains(x, y) ? 4 : -1;
+                // Sides in the order left, top, right, bottom; a side counts only for a touch
+                // alongside it, between the two sides that meet it.
+                float[] sides = {crop.left, crop.top, crop.right, crop.bottom};
+                for (int i = 0; i < 4; i++) {
+                    boolean upright = i == 0 || i == 2;
+                    float distance = Math.abs((upright ? x : y) - sides[i]);
+                    boolean alongside = upright ? y >= crop.top && y <= crop.bottom : x >= crop.left && x <= crop.right;
+                    if (alongside && distance <= touchRadius) {
+                        dragging = 5 + i;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
                         dragging = i;
@@ -181,9 +197,14 @@
                     float dy = Math.max(videoBounds.top - crop.top, Math.min(videoBounds.bottom - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
                 } else if (dragging >= 0) {
-                    // The finger is clamped into the video before it moves the corner.
-                    dragCorner(dragging, Math.max(videoBounds.left, Math.min(videoBounds.right, x)),
-                            Math.max(videoBounds.top, Math.min(videoBounds.bottom, y)));
+                    // The finger is clamped into the video before it moves the corner or side.
+                    float cx = Math.max(videoBounds.left, Math.min(videoBounds.right, x));
+                    float cy = Math.max(videoBounds.top, Math.min(videoBounds.bottom, y));
+                    if (dragging > 4) {
+                        dragSide(dragging - 5, cx, cy);
+                    } else {
+                        dragCorner(dragging, cx, cy);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -222,6 +243,46 @@
         crop.set(left, top, left + w, top + h);
     }
 
+    /** Moves one side (0 left, 1 top, 2 right, 3 bottom) to x or y, the opposite side staying put. */
+    private void dragSide(int side, float x, float y) {
+        float minSize = 2 * touchRadius;
+        float left = crop.left, top = crop.top, right = crop.right, bottom = crop.bottom;
+        if (side == 0 || side == 2) {
+            float anchor = side == 0 ? crop.right : crop.left;
+            // As for a corner only the distance to the anchor counts, and the length is then
+            // capped at the room on the dragged side so a finger past the anchor cannot push the
+            // crop out of the video.
+            float maxW = side == 0 ? anchor - videoBounds.left : videoBounds.right - anchor;
+            float w = Math.min(maxW, Math.max(minSize, Math.abs(x - anchor)));
+            if (fixedAspectRatio) {
+                float ratio = aspectX / (float) aspectY;
+                // The height follows the width, centred where the crop was and shifted back
+                // inside the video: a 607.5 square dragged to 363.75 wide keeps its centre.
+                w = Math.min(w, videoBounds.height() * ratio);
+                float h = w / ratio;
+                top = Math.max(videoBounds.top, Math.min(videoBounds.bottom - h, crop.centerY() - h / 2));
+                bottom = top + h;
+            }
+            left = side == 0 ? anchor - w : anchor;
+            right = left + w;
+        } else {
+            float anchor = side == 1 ? crop.bottom : crop.top;
+            float maxH = side == 1 ? anchor - videoBounds.top : videoBounds.bottom - anchor;
+            float h = Math.min(maxH, Math.max(minSize, Math.abs(y - anchor)));
+            if (fixedAspectRatio) {
+                float ratio = aspectX / (float) aspectY;
+                // The width follows the height in the same way.
+                h = Math.min(h, videoBounds.width() / ratio);
+                float w = h * ratio;
+                left = Math.max(videoBounds.left, Math.min(videoBounds.right - w, crop.centerX() - w / 2));
+                right = left + w;
+            }
+            top = side == 1 ? anchor - h : anchor;
+            bottom = top + h;
+        }
+        crop.set(left, top, right, bottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shade and frame are drawn after the children so they lie over the video.
